Recording a BIB that is already among the finishers passes in silence, and so does editing a finisher to a BIB that another row already has. A typo or a double entry therefore only surfaces if someone rereads the list. The operator should be told at once which BIB is repeated and on which row it already stands. The entry must still be saved immediately, without an extra confirmation.

Both ways of setting a BIB go straight to the view model. The record button parses the text and calls `viewModel.addFinisher(bibNumber)`, and the edit dialog computes `newBib` and calls `viewModel.updateFinisher(...)`. Neither compares the number with the finishers already held in `viewModel.finisherList`. At a finish line a mistyped digit easily gives a number that belongs to someone else, and the screen is the best place to say so, because the operator can still correct it with the edit dialog.

The obvious alternative is a confirmation dialog, like the one used for deleting, but it does not suit recording. `addFinisher` receives only the BIB, so the finish time is probably taken inside that call. Waiting for an answer would then shift the time of a real finisher, and it would also hold up the next runner. Refusing the entry is worse, because the earlier row may be the wrong one. I therefore keep both saves unconditional and only add a Toast, which does not block input.

The check reads the current value of `finisherList` and looks for the first row with the same `bibNumber`. Suppose the list holds BIBs 7, 12 and 30, and the operator records 12. At present 12 is saved again and nothing is said. With the check in place it is still saved, and the Toast reads "BIB 12 sudah ada di baris 2". The row is the index plus one, because people count rows from 1. Recording 15 finds no match and stays silent.

The check has to run before the save, so that the new entry can never be matched against itself. In the edit dialog, saving without changing the number would always find a match, if only the finisher's own row, so I only check when `newBib` differs from `finisher.bibNumber`. That also covers text that is not a number, since `newBib` then falls back to the old BIB. Before the first list arrives the LiveData value is null, which I treat as an empty list. One small gap remains: the insert runs asynchronously, so a repeat entered before the list has refreshed goes unnoticed. I accept that, because the notice is an aid and not a uniqueness rule.

A test should record the same BIB twice, letting the list update in between, and expect two rows plus the Toast with the first row's number. It should also check that a new BIB gives no notice. For the dialog, changing a finisher to another row's BIB should give the notice and still save, while saving an unchanged BIB should stay silent. `RaceTimerActivityTest` already builds the activity with Robolectric, so these cases probably fit there.

@@ -51,6 +51,10 @@
                     .setView(inputBib)
                     .setPositiveButton("Simpan") { _, _ ->
                         val newBib = inputBib.text.toString().toIntOrNull() ?: finisher.bibNumber
+                        // BIB yang tidak berubah pasti cocok dengan barisnya sendiri, jadi dilewati
+                        if (newBib != finisher.bibNumber) {
+                            notifyIfBibRecorded(newBib)
+                        }
                         viewModel.updateFinisher(finisher.copy(bibNumber = newBib))
                     }
                     .setNegativeButton("Batal", null)
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Memberi tahu operator jika BIB sudah ada di daftar finisher, beserta nomor barisnya.
+     * Hanya pemberitahuan: penyimpanan tidak ditahan. Panggil sebelum menyimpan, agar entri
+     * baru tidak cocok dengan dirinya sendiri.
+     */
+    private fun notifyIfBibRecorded(bibNumber: Int) {
+        // The value is null until the first list has been delivered.
+        val finishers = viewModel.finisherList.value.orEmpty()
+        val index = finishers.indexOfFirst { it.bibNumber == bibNumber }
+        if (index >= 0) {
+            Toast.makeText(
+                this,
+                "BIB $bibNumber sudah ada di baris ${index + 1}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Mengatur listener untuk tombol rekam.
      */
     private fun setupButton() {
@@ -85,6 +107,8 @@
                     // outside Int range, e.g. "3000000000". The catch below covers both and leaves
                     // the text in the field.
                     val bibNumber = bibText.toInt()
+                    // A repeated BIB is still recorded at once; asking first would delay the entry.
+                    notifyIfBibRecorded(bibNumber)
                     viewModel.addFinisher(bibNumber)
                     // This runs once addFinisher has launched the insert, not once the row is
                     // saved, so the field may empty before the database write finishes.
